Values in config.xml are taken exactly as written. A flag whose text has surrounding whitespace, such as " false ", is silently ignored and keeps its default. A blank server_host or test_server_host replaces the loopback default with an empty host. A missing build_time makes getBuildTime return null instead of the empty default. Absent, blank or padded values should behave like the documented defaults.

Right now `applyConfig` hands every raw string from the parsed map straight to its consumer. `parseBoolean` compares the value with "true" and "false" through `equalsIgnoreCase` only. If `StringXmlParser` returns element text as written, which is probably the case and still has to be checked, then an entry written over several lines or padded with spaces never matches, and the flag quietly keeps its default. The two hosts are copied whenever the key is non-null, so an empty element sets `serverHost` to "". `ApiUrls` then builds request URLs from that empty host. `buildTime` is copied with no check at all, so an absent key turns it into null. The class header promises that fields the file does not supply keep their defaults, and `build_time` breaks that promise.

I want one rule for all text values: trim the value, and treat a value that is blank after trimming as absent. For the booleans, the trim goes inside `parseBoolean`, so none of the twelve flag assignments needs to change. Null still falls through to `defaultValue` because `equalsIgnoreCase(null)` is false. For the strings, I add a small private helper that reads a key, trims it, and returns null when the value is absent or blank. `build_time`, `server_host` and `test_server_host` then all follow the pattern the hosts already use: replace the field only when the helper returns something. I thought about just adding a null check to `buildTime` and leaving the hosts as they are. That would leave the empty-host case broken, though, and it is the one that matters most at runtime.

Here are two examples. First, a log_enable entry whose text is " false " produces `logEnabled == true` today, and false with the new lines. Second, a file with an empty server_host element and no build_time key currently gives `getServerHost()` as "" and `getBuildTime()` as null. With the new lines it gives "127.0.0.1" and "". A server_host written as " api.example " becomes "api.example", and today it keeps the spaces.

There is one edge case. When init runs a second time with a file that lacks `build_time`, the earlier value now stays in place and is not reset to null. That is the same behaviour the hosts already have, and it matches the header's rule of keeping defaults. Values such as "yes" still fall back to the default, because the trim changes only whitespace. I update the `parseBoolean` Javadoc to mention the whitespace, and I replace the comment that describes the null `buildTime`, since it stops being true. Callers such as `LogUploaderTest` set private fields by reflection. Those fields keep their names, so nothing outside the class needs to change.

A test should feed a map with padded booleans ("  true\n"), blank hosts, and a missing build_time into `applyConfig`, then assert the parsed flags, the loopback hosts and an empty build time. It should also check that a non-blank host is stored trimmed.

@@ -64,17 +64,30 @@
   }
 
   /**
-   * Only a case-insensitive "true" or "false" changes the result; null, empty or other text such
-   * as "yes" yields defaultValue.
+   * Only a case-insensitive "true" or "false", ignoring surrounding whitespace, changes the
+   * result; null, empty or other text such as "yes" yields defaultValue.
    */
   private static boolean parseBoolean(final String value, final boolean defaultValue) {
     boolean result = defaultValue;
-    if ("false".equalsIgnoreCase(value)) {
+    final String trimmed = value == null ? null : value.trim();
+    if ("false".equalsIgnoreCase(trimmed)) {
       result = false;
-    } else if ("true".equalsIgnoreCase(value)) {
+    } else if ("true".equalsIgnoreCase(trimmed)) {
       result = true;
     }
     return result;
+  }
+
+  /**
+   * Returns the trimmed value of key, or null when the key is absent or its value is blank.
+   */
+  private static String getTrimmedValue(final String key) {
+    final String value = properties.get(key);
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   private static void loadConfigXml(Context ctx) {
@@ -204,16 +217,19 @@
       trafficStat = parseBoolean(properties.get("traffic_stat"), false);
       leakCanary = parseBoolean(properties.get("leak_canary"), false);
       startPageIsSame = parseBoolean(properties.get("start_page_is_same"), false);
-      // Copied without a null check, so an absent build_time key makes getBuildTime return null
-      // rather than the empty default.
-      buildTime = properties.get("build_time");
-      // The hosts are replaced only when their key is present, so the loopback defaults survive a
-      // file that lacks them.
-      if (properties.get("server_host") != null) {
-        serverHost = properties.get("server_host");
-      }
-      if (properties.get("test_server_host") != null) {
-        testServerHost = properties.get("test_server_host");
+      // Text values are trimmed and replaced only when non-blank, so the empty build time and the
+      // loopback hosts survive a file that lacks them or leaves them empty.
+      final String configBuildTime = getTrimmedValue("build_time");
+      if (configBuildTime != null) {
+        buildTime = configBuildTime;
+      }
+      final String configServerHost = getTrimmedValue("server_host");
+      if (configServerHost != null) {
+        serverHost = configServerHost;
+      }
+      final String configTestServerHost = getTrimmedValue("test_server_host");
+      if (configTestServerHost != null) {
+        testServerHost = configTestServerHost;
       }
     } catch (Exception e) {
       e.printStackTrace();
